The image recognition action handler picks its behaviour from a bare integer. To learn what a 2 or a 4 does, a reader must go through the switch, and 4 is not mentioned there at all: it works only because unmatched numbers cancel the running job. The check that the media chooser is ready is also written out twice, and leftover locals add noise. Make the five actions recognisable by name, both here and for callers, and state the readiness rule once. The existing numbers must keep working, with the same results and the same exception.

The handler is one class that stands for five different actions, and the only thing telling them apart is the integer given at construction. The switch in `invoke` matches the literals 0, 1, 2 and 3, and everything else lands in `default`. Nothing in the code ties a number to a meaning, so the header comment is the only legend, and a call site that passes a 3 says nothing about a camera.

The cancel action is the weakest case. The activity builds this handler with 1, 2 and 3 for its dialog buttons and with 4 as the cancel listener of its uploading dialog. Yet 4 has no label in the switch, and the header only says that any other mode cancels. Someone adding a sixth action could reasonably take 4 as the next free number, and the upload cancel listener would then quietly do something else. That is reason enough to give 4 a place of its own.

The second awkwardness is in modes 2 and 3. Both read `mediaChooserHelper` from the activity, test it for null, make one call, and otherwise throw the uninitialised-property exception followed by `throw null`. The two copies differ only in the call in the middle. The comment explaining the rule sits on the first copy and has to speak for the second as well, and the second needs a local called `mediaChooserHelper2` simply because both cases share one switch scope.

I name the modes with public int constants on the class, MODE_TEMP_FILE through MODE_CANCEL_JOB, with the values 0 to 4. An enum would be the tidier type, but the constructor takes an int, the `mode` field is a public int, and callers pass plain numbers. An enum would either break them or force a second constructor and a mapping between the two. Constants cost nothing at existing call sites and can be used there one at a time. A comment above them says the numbers are fixed, because renumbering would silently change what a literal means.

For the repeated check I add a private method, `requireMediaChooserHelper`, which returns the helper or throws. Splitting the handler into five small classes is the other obvious route, but it would force changes on every caller for little gain, since each action is only a few lines long. With the method in place, modes 2 and 3 shrink to a call and a return, and what differs between them, `selectImage` with a `DrawOp` against `launchCamera` with a `TypedHolder`, is easy to see.

Order matters slightly here. Today the null test comes before the callback object is constructed. In `requireMediaChooserHelper().selectImage(new DrawOp(0, imageRecognitionActivity))` Java evaluates the receiver before the argument, so a missing helper still throws before any `DrawOp` exists. Take mode 2 with the helper unset: the present lines skip the if block and throw an UninitializedPropertyAccessException for "mediaChooserHelper", and the new lines throw the same exception for the same name. Only the stack trace differs, by one extra frame. With the helper set, both versions call `selectImage` and return `unit`.

For cancelling, MODE_CANCEL_JOB becomes a label directly above `default`, sharing its body. Mode 4 falls to `default` today and reaches the same statements through its own label afterwards. A value such as 7 matches nothing in either version and still cancels. I considered making unknown numbers throw, which would be stricter, but it would change what the class does for values it accepts now, and that is a separate decision. The header comment is reworded so that it mentions mode 4, the fallback and the constants.

The `defaultValue` locals in modes 0 and 1 and in the default branch are assigned from `ImageRecognitionActivity.DEFAULT_INT`. In modes 0 and 1 nothing uses the value before the branch returns, and in the default branch it plays no part in fetching the view model or reading its job. Dropping them leaves the results alone: mode 0 still returns a `File` for temp_file under the files directory, and mode 1 still finishes the activity and returns `unit`. I leave `DEFAULT_INT` itself where it is, since other code probably reads it.

A test should pin the numbers first, asserting that the constants equal 0 to 4, because that is the contract with callers who pass literals. Next it should check modes 2 and 3 with the helper unset, expecting the uninitialised-property exception from both, and with it set, expecting exactly one call to the matching method. Finally, 4 and an arbitrary number such as 7 should both cancel a running job. The activity probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Mode 0 returns a File named temp_file in the app's files directory, and every
  * other mode returns Unit. Mode 1 finishes the activity. Modes 2 and 3 ask the activity's
  * mediaChooserHelper to pick an image or launch the camera, passing callbacks bound to the
- * activity. Any other mode cancels the view model's running job.
+ * activity. Mode 4, like any number without a constant of its own, cancels the view model's
+ * running job. The MODE_ constants name these numbers, and callers may pass either.
  */
 package app.agent.callbacks;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public final class ImageRecognitionActionHandler implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_TEMP_FILE = 0;
+    public static final int MODE_FINISH = 1;
+    public static final int MODE_SELECT_IMAGE = 2;
+    public static final int MODE_LAUNCH_CAMERA = 3;
+    public static final int MODE_CANCEL_JOB = 4;
+
     public final int mode;
     public final ImageRecognitionActivity activity;
 
@@ -29,42 +37,39 @@
         this.activity = activity;
     }
 
+    // mediaChooserHelper must be set before an image is picked or the camera is launched. If it
+    // is still null, an UninitializedPropertyAccessException naming it is thrown and nothing is
+    // launched.
+    private MediaChooserHelper requireMediaChooserHelper() {
+        MediaChooserHelper mediaChooserHelper = this.activity.mediaChooserHelper;
+        if (mediaChooserHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaChooserHelper");
+            throw null;
+        }
+        return mediaChooserHelper;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ImageRecognitionActivity imageRecognitionActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                int defaultValue = ImageRecognitionActivity.DEFAULT_INT;
+            case MODE_TEMP_FILE: {
                 return new File(imageRecognitionActivity.getFilesDir(), "temp_file");
             }
-            case 1: {
-                int defaultValue = ImageRecognitionActivity.DEFAULT_INT;
+            case MODE_FINISH: {
                 imageRecognitionActivity.finish();
                 return unit;
             }
-            case 2:
-                // mediaChooserHelper must be set before mode 2 or 3 runs. If it is still null, an
-                // UninitializedPropertyAccessException naming it is thrown and nothing is
-                // launched.
-                MediaChooserHelper mediaChooserHelper = imageRecognitionActivity.mediaChooserHelper;
-                if (mediaChooserHelper != null) {
-                    mediaChooserHelper.selectImage(new DrawOp(0, imageRecognitionActivity));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaChooserHelper");
-                throw null;
-            case 3:
-                MediaChooserHelper mediaChooserHelper2 = imageRecognitionActivity.mediaChooserHelper;
-                if (mediaChooserHelper2 != null) {
-                    mediaChooserHelper2.launchCamera(new TypedHolder(29, imageRecognitionActivity));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaChooserHelper");
-                throw null;
+            case MODE_SELECT_IMAGE:
+                requireMediaChooserHelper().selectImage(new DrawOp(0, imageRecognitionActivity));
+                return unit;
+            case MODE_LAUNCH_CAMERA:
+                requireMediaChooserHelper().launchCamera(new TypedHolder(29, imageRecognitionActivity));
+                return unit;
+            case MODE_CANCEL_JOB:
             default: {
                 // Cancel the running job, if any
-                int defaultValue = ImageRecognitionActivity.DEFAULT_INT;
                 AgentViewModel viewModel = imageRecognitionActivity.getViewModel();
                 Job job = viewModel.job;
                 if (job != null) {
